Writing a customer always names all four fields, even when a first name, last name or telephone number only repeats the model's own default. Reading already fills in that default when the key is absent, so those entries carry nothing. Whoever creates the adapter should be able to ask for compact output that leaves out optional fields holding their default. Compact output must read back as the same customer, so a null that differs from the default has to appear explicitly, even on a writer that normally drops nulls. Email is always written. Adapters created as today must behave exactly as before.

The reading and writing halves of this adapter treat defaults differently. On the way in, fromJson builds a customer from the email alone, lets the model's constructor supply the other three values, and copies over only the names that appeared. An absent key therefore already means "use the default". On the way out, toJson names firstName, lastName and telephoneNo every time, without asking whether the value says anything the reader would not work out for itself.

So the missing piece is a way to write the short form that fromJson already understands. It has to be a choice. The adapter factory creates this class with the no-argument constructor, and whatever receives that JSON probably expects the present set of keys. I keep that constructor, have it delegate with false, and add one that takes a boolean. With false, toJson goes through the same eight name and value calls in the same order as now, so existing output does not move.

The important design question is where the defaults come from. I could compare each field with null, but that bakes in a guess about the model: the constructor is called with three nulls and the mask 14, whose set bits are 2, 4 and 8, and that tells the constructor to ignore those nulls and use its own values. Those values are probably null, but nothing in this code promises it. If one were ever an empty string, a null check would drop the wrong thing.

Instead I build a customer from the model's email in exactly the way fromJson does and compare against its getters. To keep the two sides from drifting apart, that constructor call moves into one private method which both use. If a default in the model changes later, reading and writing follow it together. Passing the real email rather than a dummy also keeps the comparison right should a default ever depend on it. The cost is one short-lived object per compact write, and the ordinary mode does not pay it.

Take a customer with email "a", first name "Ann" and the other two fields at their defaults, and suppose those defaults are null. On a writer that keeps nulls, the present lines give {"email":"a","firstName":"Ann","lastName":null,"telephoneNo":null}. In the new mode the result is {"email":"a","firstName":"Ann"}, and reading that fills both missing names from the same defaults. On a writer that drops nulls the two outputs would already coincide, so for null defaults the gain shows up only with the first kind of writer. For a non-null default it shows up with both.

Nulls need care in the other direction too. Moshi's writer discards a pending name when the value is null and its serializeNulls setting is off. Suppose the default last name were an empty string and the model held null. Today such a writer emits no lastName at all, and reading the result back yields the empty string, not null. In compact mode an absent key is a deliberate statement that the field has its default, so losing that null would make the output wrong.

For that reason the helper switches serializeNulls on while it writes a value that differs from the default, then puts the previous setting back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so its setting must not leak out, even if writing throws. In the example above the new mode gives "lastName":null, and an empty last name is left out. I leave the ordinary mode's handling of nulls alone, because changing it would alter JSON that existing callers send.

Email stays outside all this. The reader requires it and it has no default to fall back on, so it is written first and unconditionally in both modes. Reading needs no switch either: the extracted method makes the same constructor call, and the copy that follows it is unchanged. An adapter made in either mode therefore accepts both the full and the compact form. The comparison uses Objects.equals, since either side may be null, which is the only reason for a new import.

The comment at the top says toJson writes all four fields, which is no longer true for every adapter, so it has to mention the new mode. I also considered offering the choice per field, but the rule is the same for all three optional fields and a single flag is easier to explain.

Tests should pin the no-argument adapter's output for a full customer and for one with nulls, on writers with serializeNulls on and off. For compact mode they should check that a customer made from only an email writes just that key, that each optional field appears when it differs from its default, and that a round trip returns the same four values. One more should confirm that the writer's serializeNulls setting is the same after toJson as before. The null-against-non-null-default case can only be exercised if the model actually has such a default, which still has to be checked.

@@ -3,7 +3,8 @@
  * names, fromJson records whether the key appeared at all. It builds a model with the
  * constructor's defaults and copies in each name that did appear. So a present key, even with a
  * null value, replaces the default, while an absent key keeps it. toJson writes all four fields
- * under the names it reads.
+ * under the names it reads, unless the adapter was created to omit defaults. It then leaves out
+ * each optional field that holds its default, which fromJson fills in again.
  */
 package se.zendeno.postcards.network.postcardsapi;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.EOFException;
+import java.util.Objects;
 
 import d.b.a.json.NamedAdapter;
 import d.b.a.json.PropertyNameFormatter;
@@ -22,8 +24,19 @@
  * JsonAdapter for {@link Customer}.
  */
 public final class CustomerJsonAdapter extends NamedAdapter<Customer> {
+    private final boolean omitDefaults;
+
     public CustomerJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitDefaults true to have toJson leave out each optional field that equals the
+     *                     model's default. Reading is the same either way.
+     */
+    public CustomerJsonAdapter(boolean omitDefaults) {
         super("BotshinJsonAdapter(Customer)");
+        this.omitDefaults = omitDefaults;
     }
 
     /**
@@ -129,13 +142,7 @@
         }
         String email = emailNullable;
         Intrinsics.checkNotNull(email);
-        // Only the email is given; the other fields take the model's defaults
-        Customer appliedDefaults = new Customer(email,
-                null,
-                null,
-                null,
-                14,
-                null);
+        Customer appliedDefaults = createWithDefaults(email);
         // Email is taken from appliedDefaults, which already holds the parsed value; an object
         // with only email returns the defaults for the other three fields.
         return appliedDefaults.copy(appliedDefaults.getEmail(),
@@ -156,12 +163,41 @@
         writer.beginObject();
         writer.name("email");
         writer.value(model.getEmail());
-        writer.name("firstName");
-        writer.value(model.getFirstName());
-        writer.name("lastName");
-        writer.value(model.getLastName());
-        writer.name("telephoneNo");
-        writer.value(model.getTelephoneNo());
+        if (omitDefaults) {
+            Customer defaults = createWithDefaults(model.getEmail());
+            writeUnlessDefault(writer, "firstName", model.getFirstName(), defaults.getFirstName());
+            writeUnlessDefault(writer, "lastName", model.getLastName(), defaults.getLastName());
+            writeUnlessDefault(writer, "telephoneNo", model.getTelephoneNo(), defaults.getTelephoneNo());
+        } else {
+            writer.name("firstName");
+            writer.value(model.getFirstName());
+            writer.name("lastName");
+            writer.value(model.getLastName());
+            writer.name("telephoneNo");
+            writer.value(model.getTelephoneNo());
+        }
         writer.endObject();
     }
+
+    // Only the email is given; the other fields take the model's defaults.
+    private static Customer createWithDefaults(String email) {
+        return new Customer(email, null, null, null, 14, null);
+    }
+
+    private static void writeUnlessDefault(JsonWriter writer, String name, String value,
+            String defaultValue) throws java.io.IOException {
+        if (Objects.equals(value, defaultValue)) {
+            return;
+        }
+        // A null that differs from the default must be written even if the writer drops nulls,
+        // or it would be read back as the default.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.value(value);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
